`SelectItemDialog` can only be configured once it has been created. Calling `setOpenBoard` or `resetSelectItem` on a freshly constructed dialog throws, because the views and the adapter do not exist until `onCreate` runs. Configuring a dialog before showing it is the natural order, so this is an easy crash to cause.

Both calls should work at any point in the dialog's life. A dialog switched to open-board mode before it is shown must appear with the receiver title and the info rows, and an early reset must simply leave the initial selection. Calls made after creation must behave as they do now.

The two public configuration methods depend on state that does not exist when the constructor returns. `binding` and `adapter` are both `lateinit`, and the header comment says they are set only in `onCreate`. Android runs `onCreate` on the first `show()` or on an explicit `create()`, never from the constructor. Between construction and that moment, `setOpenBoard` reads `binding` and `resetSelectItem` writes through `adapter`, so either call throws `UninitializedPropertyAccessException`.

The header comment documents this as a rule for callers, but the compiler cannot enforce it, and it runs against how dialogs are normally used: construct, configure, show. `OpenBoardDialogFactory` constructs a `SelectItemDialog` and calls `setOpenBoard` on it. Whether it shows or creates the dialog between those two steps still has to be checked. In either case, the class should not leave such a call one reordered line away from a crash.

My first thought is to return early from `setOpenBoard` when `binding` is missing, but that only swaps the crash for a wrong screen. `onCreate` assigns the `select_class` title unconditionally, so the open-board request would be lost without a sign. The caller would get a class-selection heading, and the info rows would never be revealed. The request therefore has to be remembered, and `onCreate` has to take it into account when it fills in the heading.

I will keep the mode in a private boolean, `openBoardMode`, which `setOpenBoard` sets to true. The code that writes the heading moves into a private `showHeading`, which picks the title from the flag and reveals the info rows only in open-board mode. `onCreate` calls it where it sets the title today, and `setOpenBoard` calls it immediately if `binding` is already initialised. With a single function writing the heading, the early and late paths cannot drift apart.

There are two alternatives. `setOpenBoard` could call `create()` itself, but that would run the whole of `onCreate`, including the base dialog's part, as a side effect of a setter and earlier than the caller expects. Inflating `binding` during construction would also remove the gap, but it moves view work into the constructor and changes when a public property becomes available. Remembering one boolean is smaller and leaves the creation sequence alone.

`resetSelectItem` needs less. Its job is to restore `selectedIndex` and discard later row clicks. Before creation there are no rows to click, and `onCreate` constructs `RadioListAdapter` with that same `selectedIndex`. An early reset therefore has nothing to remember, and returning when `adapter` is not initialised is the correct result rather than a hidden failure. I will say so in its KDoc and beside the adapter's construction, because the early return is only right while the adapter starts from that value.

Take a dialog constructed with `selectedIndex` 1, on which `setOpenBoard()` is called before `show()`. Under the present lines the first statement of `setOpenBoard` throws on `binding`, and `show()` is never reached. Under the new lines the call sets `openBoardMode` to true and returns, since `binding` is not initialised. When `show()` triggers `onCreate`, `showHeading` uses `open_board_select_receiver` for the title, makes `openBoardInfo` and `openBoardInfoLine` visible and sets the `open_board_select_receiver_info` text. For the same dialog, an early `resetSelectItem()` also throws today. With the new code it returns, and the adapter is then built with position 1 checked.

The existing order has to keep its result. If the dialog is shown first, `onCreate` finds `openBoardMode` false, so the title comes from `select_class` and the info rows are not touched, exactly as now. A later `setOpenBoard()` finds `binding` initialised and writes the same title, visibilities and info text as the current body. Calling it twice assigns the same values again, which is harmless. Callers that never use open-board mode, as is probably the case for the poll and notice screens, keep the class-selection heading.

For the check itself I will use `::binding.isInitialized` and `::adapter.isInitialized`. They are in the Kotlin standard library and are allowed here because the properties are declared in the same class. That keeps both properties `lateinit`, non-null and public, so other code that reads them compiles as before. Reading them directly before creation still fails, and I will leave that alone: there is no sensible value to hand out. The comments that tell callers to wait for creation become false, so they have to be reworded to keep only that remaining restriction.

Tests should pin down both orders. One should call `setOpenBoard` before `show()` and one after, and both should end with the same title, info text and visible rows. Another should create the dialog without `setOpenBoard` and expect the `select_class` title. For the reset, a call before creation should leave `adapter.checkedItem` equal to the constructor's index once the dialog is shown, and a call after a row click should bring it back to that index.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing `items` as radio rows, with optional descriptions, starting
  * with `selectedIndex` checked. The adapter holds the current choice: a row click checks it and
  * reports the position through `onItemClick`, and OK reports the adapter's checked position
- * through `onItemSelected`. `binding` and `adapter` are set only in `onCreate`, so `setOpenBoard`
- * and `resetSelectItem` must be called after the dialog has been created.
+ * through `onItemSelected`. `setOpenBoard` and `resetSelectItem` may be called at any time, before
+ * or after the dialog has been created. `binding` and `adapter` themselves are set only in
+ * `onCreate` and must not be read earlier.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -32,22 +33,45 @@
     var onItemClick: ((Int) -> Unit)? = null
     var onItemSelected: ((Int) -> Unit)? = null
 
+    // Remembered here because `setOpenBoard` may be called before there are any views to change.
+    private var openBoardMode = false
+
     /**
-     * Overrides the title set in `onCreate` and reveals the extra info rows, so it only has an
-     * effect when called after creation.
+     * Switches to the open-board title and reveals the extra info rows. A call made before
+     * creation is remembered and takes effect in `onCreate`.
      */
     fun setOpenBoard() {
-        binding.lblTitle.text =
-            StringHelper.toCapWords(context.getString(StringResourceIds.open_board_select_receiver))
-        binding.openBoardInfo.visibility = View.VISIBLE
-        binding.openBoardInfoLine.visibility = View.VISIBLE
-        binding.tvOpenBoardInfo.setText(StringResourceIds.open_board_select_receiver_info)
+        openBoardMode = true
+        if (::binding.isInitialized) {
+            showHeading()
+        }
     }
 
     /**
-     * Restores the constructor's initial selection, discarding any row clicks since.
+     * Fills in the title and, in open-board mode, the info rows. `binding` must already be set.
+     */
+    private fun showHeading() {
+        val titleId = if (openBoardMode) {
+            StringResourceIds.open_board_select_receiver
+        } else {
+            StringResourceIds.select_class
+        }
+        binding.lblTitle.text = StringHelper.toCapWords(context.getString(titleId))
+        if (openBoardMode) {
+            binding.openBoardInfo.visibility = View.VISIBLE
+            binding.openBoardInfoLine.visibility = View.VISIBLE
+            binding.tvOpenBoardInfo.setText(StringResourceIds.open_board_select_receiver_info)
+        }
+    }
+
+    /**
+     * Restores the constructor's initial selection, discarding any row clicks since. Before
+     * creation there is nothing to discard, and `onCreate` starts from that selection anyway.
      */
     fun resetSelectItem() {
+        if (!::adapter.isInitialized) {
+            return
+        }
         adapter.checkedItem = selectedIndex
         adapter.notifyDataSetChanged()
     }
@@ -58,14 +82,15 @@
         setContentView(binding.root)
 
         // A click checks the row and reports its position; the confirmed choice is read from the
-        // adapter when OK is pressed.
+        // adapter when OK is pressed. The adapter must start from `selectedIndex`, because
+        // `resetSelectItem` relies on that when it is called before creation.
         adapter = RadioListAdapter(this, items, itemDescriptions, selectedIndex) { position ->
             adapter.checkedItem = position as Int
             adapter.notifyDataSetChanged()
             onItemClick?.invoke(position)
         }
 
-        binding.lblTitle.text = StringHelper.toCapWords(context.getString(StringResourceIds.select_class))
+        showHeading()
         binding.list1.divider = ColorDrawable(ContextCompat.getColor(context, ColorResourceIds.list_divider))
         binding.list1.dividerHeight = 1
         binding.list1.adapter = adapter
